The range and business-days parts of the protection range settings panel are each built by their own copy of the same single-row layout code. The day checkboxes also have their column numbers typed by hand, one call per day, so inserting or reordering a control means renumbering everything after it. Please remove this duplication so that single-row layout is described once and a control's column follows from its place in the row. The panel must look and behave exactly as it does now, with the same controls, columns, order and spinner limits.

Both getRangePanel and getDaysPanel follow the same recipe. Each makes a CellConstraints, makes a FormLayout whose only row is "pref", wraps it in a JPanel, adds controls from column 1 onwards and returns the panel. What really differs is the column specification and the list of controls, yet the shared part is written out twice and hides those two facts.

The days method carries the larger cost. It has seven add calls whose column numbers run from 1 to 7 by hand, next to a column string pieced together from seven fragments. The order of the days is therefore stated twice, once by the order of the calls and once by the numbers. A slip in one number would put two checkboxes in the same cell and leave another cell empty, and the compiler would say nothing about it.

I want one private helper, createRowPanel, that takes the column specification and the controls and puts each control in the column matching its position. The two methods then say only what is particular to them: a 30dlu column and a growing one for the spinner, seven preferred-width columns for the days. A loop inside getDaysPanel alone would remove the numbering but leave the layout recipe duplicated in getRangePanel, so sharing the helper is the better cut.

I keep the column specification as an explicit string instead of deriving it from the number of controls. The range row shows why: it has one control but two columns, the second deliberately empty and growing. Deriving the columns would either lose that column or need a special case for it. The price is that the days string and the checkbox list still have to agree in length, which is already true of the present code, and they now sit side by side in one call.

Taking the fourth day as an example, thursdayChkBox is added today with cc.xy(4, 1). In the helper it is the argument at index 3, so i + 1 gives 4 and the call is again cc.xy(4, 1). The spinner is the only control in its row, at index 0, which gives cc.xy(1, 1) just as now, and column 2 stays empty. Reusing one CellConstraints across several add calls is what the days method already does, so the loop brings in no new assumption there.

The order in which controls are added matters as well, since Swing's default focus traversal can depend on it. The loop walks the arguments from first to last, Monday through Sunday, which is the order of the present calls. The spinner model keeps its start of 3, its bounds of 1 and 100 and its step of 1, and rangeSpinner is still assigned before it is placed. ProtectionRangeConfigDialog binds the spinner and the seven checkboxes through the getters, and it keeps receiving the very controls that sit in the layout.

One small inconsistency goes away along with the duplication. getRangePanel is declared to return Component while getDaysPanel returns JComponent, although both hand back a JPanel. I declare both as JComponent, which is also the element type the helper accepts, because a spinner and a checkbox are both Swing components. That should leave the java.awt.Component import without a purpose, so it goes too. Both methods are private, so the narrower return type concerns only this class, and a JComponent is still accepted wherever a Component is expected.

A test worth having would construct the panel, take the parent of each day checkbox and ask its FormLayout for the constraints, expecting columns 1 to 7 in row 1 from Monday to Sunday. It should also check that the spinner sits in column 1 of a layout with two columns, and that the checkboxes appear in their parent in the same sequence. Those checks hold for the present code too, so they pin the behaviour down and not the helper.

@@ -10,8 +10,6 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
-
-import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -141,35 +139,33 @@
 		add(mainPanel);
 	}
 
-	private Component getRangePanel() {
-		CellConstraints cc = new CellConstraints();
-		// The spinner gets a fixed 30dlu column, and the growing second column is left empty.
-		FormLayout layout = new FormLayout("30dlu," + "pref:grow", "pref");
-		JPanel panel = new JPanel(layout);
-
+	private JComponent getRangePanel() {
 		// The spinner starts at 3 and steps by 1 within 1 to 100.
 		SpinnerModel sm = new SpinnerNumberModel(3,1,100,1);
 		rangeSpinner = new JSpinner(sm);
 
-		panel.add(rangeSpinner, cc.xy(1,1));
-		return panel;
+		// The spinner gets a fixed 30dlu column, and the growing second column is left empty.
+		return createRowPanel("30dlu, pref:grow", rangeSpinner);
 	}
 
 	private JComponent getDaysPanel() {
-		CellConstraints cc = new CellConstraints();
 		// There are seven preferred-width columns on one row, Monday in column 1 through Sunday in
 		// column 7.
-		FormLayout layout = new FormLayout("pref," + "pref," + "pref," + "pref," + "pref,"
-				+ "pref," + "pref", "pref");
-		JPanel panel = new JPanel(layout);
+		return createRowPanel("pref, pref, pref, pref, pref, pref, pref", mondayChkBox, tuesdayChkBox,
+				wednesdayChkBox, thursdayChkBox, fridayChkBox, saturdayChkBox, sundayChkBox);
+	}
 
-		panel.add(mondayChkBox, cc.xy(1, 1));
-		panel.add(tuesdayChkBox, cc.xy(2, 1));
-		panel.add(wednesdayChkBox, cc.xy(3, 1));
-		panel.add(thursdayChkBox, cc.xy(4, 1));
-		panel.add(fridayChkBox, cc.xy(5, 1));
-		panel.add(saturdayChkBox, cc.xy(6, 1));
-		panel.add(sundayChkBox, cc.xy(7, 1));
+	/**
+	 * Lays the controls out on a single row, the first in column 1 and each later one in the next
+	 * column. Columns beyond the last control are left empty.
+	 */
+	private JPanel createRowPanel(String columnSpecs, JComponent... controls) {
+		CellConstraints cc = new CellConstraints();
+		JPanel panel = new JPanel(new FormLayout(columnSpecs, "pref"));
+
+		for (int i = 0; i < controls.length; i++) {
+			panel.add(controls[i], cc.xy(i + 1, 1));
+		}
 
 		return panel;
 	}
